The consume rank sheet only ever shows the first page of a live room's users. Pulling up should bring in the next page, and further pulls the ones after it, until the server has no more.

Users with zero consumption stay hidden, so a page holding nobody else should not look like a dead end. Keep looking a limited number of pages further, and show the empty layout if there is still no one to list.

A failed later page must keep the rows already on screen and be repeatable. Overlapping requests must not mix their results.

The result handling is written for a paged list, but nothing in these lines ever asks for a second page. The page field starts at 1, the refresh callback sets it to 1, and both retry handlers set it to 1. The success path reads page to choose between replacing and appending, yet never moves it forward. The only pull gesture wired beside the item click is the refresh. So the branches that append rows, or mark the footer when a later page is empty, are effectively unreachable unless some outside code changes the public field.

What makes it awkward for a user is that a non-empty first page calls setEnableLoadMore(true). The footer is offered, but pulling it up has no request behind it. In a room with more users than one page holds, somebody who has spent but sits on page 2 can never be picked.

The smallest fix would be a load-more callback that increments page and calls loadUsers. I don't want that, because page would then move before the answer is known. If page 2 fails, the next pull would ask for page 3 and the users on page 2 would silently vanish. A refresh has the mirror problem: it sets page to 1 up front, so if it fails with an error type that keeps the list, the next pull up would fetch page 2 again instead of continuing.

So I let page mean what its comment already says, the page to fetch next, and advance it only when a page has arrived. The request carries its own page number as a parameter, and the response handler judges itself by that number rather than by the mutable field. loadUsers stays public with no arguments and still fetches whatever page holds, so a caller that uses both keeps working. The voice room activity only constructs the dialog with a live id and shows it, and that is untouched.

The filter matters more once paging works. filterUsers drops everyone whose consume amount is 0, and the emptiness check runs on the raw list before that. Take a first page with amounts [0, 0, 0]. Today the size is 3, so the code takes the branch for data, sets an empty list on the adapter and enables load-more. No empty layout is set, so the sheet is probably blank, or still shows an error layout left from an earlier failure.

With paging alone, the same page in position 2 would be just as confusing: the user pulls, the footer closes, and nothing appears. I therefore continue to the next page by myself when filtering leaves nothing. With page 1 as [0, 0, 0] and page 2 as [5, 0, 3], the new lines set an empty list, move page to 2, request it, append the rows for 5 and 3, and leave page at 3. Under the present lines the same room shows no rows at all.

That continuation needs a bound. A large room of people who have spent nothing would otherwise turn one gesture into a request for every page, and a server that ignored the page number would keep it going forever. I allow five further pages after the one asked for, so six requests at most per gesture. If pages 1 to 6 are all zero, page ends at 7, the small empty layout is shown and load-more stays enabled, so another pull resumes at page 7. The count starts again with each gesture.

When the server sends an empty page, what to show should depend on the rows in the adapter, not on the page number. An empty page 1 clears the list, as now. An empty page 3 after two all-zero pages also leaves no rows, and deserves the same empty layout with load-more switched off. An empty page 3 after real rows keeps them and marks the footer as finished. Asking the adapter whether it is empty covers all of these with one test. I also put page back to 1 whenever the list ends up empty this way.

Errors need similar care. Today a type 4098 or 4100 failure always clears the adapter and swaps in a full error layout. That is reasonable for page 1, but it would wipe rows the user is reading when only page 4 failed. I keep the rows if the failed page is later than 1 and the adapter has any, and just close the footer as failed. Since page has not moved, the next pull asks for page 4 again. The toast behaviour comes from the superclass call just above, and that still runs for every error.

If a later page fails while the list is still empty, for example page 2 after an all-zero page 1, the error layout is the right answer, because there is nothing to protect. The two error branches are identical apart from the layout id, so I fold them into one helper that clears the list, resets page to 1 and wires the retry icon to load page 1. The reset matters: a refresh may fail while page stands at 4, and a pull up on the cleared list must not begin there. Other error types keep leaving the list and empty view alone.

With two gestures and a first request that starts in the constructor, requests can overlap. Suppose the initial page 1 answer is slow and the user pulls to refresh; one answer arrives, page 2 is appended, and then the other page 1 answer replaces everything. I number the requests and let only the latest one touch the list. Cancelling the older subscription would be an alternative, but I would have to check what the observer class offers for that, whereas a counter needs only this file.

Dropping an overtaken answer means the surviving one has to close both animations, whichever gesture started them. The success path already ends with finishRefresh, and both of its branches finish the footer. The error path gets a finishLoadMore(false) beside the existing finishRefresh(false). During a continuation neither is called until the last request settles, so the animation keeps running while pages are being skipped, which is honest feedback.

One limitation I accept: if users join or leave between two requests, the server's pages may shift, and a person could probably appear twice or be missed until the next refresh. Solving that needs a reliable user identity on the bean, which I would have to check first, and it is a separate question from making paging work.

Tests should pin the page numbers requested as well as the rows. A page 1 of [5, 0, 3] shows two rows and the next pull asks for page 2; a failure there keeps both rows and the following pull asks for page 2 again. Six all-zero pages give exactly six requests and the empty layout, and a seventh request only after another pull. An all-zero page 1 followed by an empty page 2 ends with load-more off. Finally, when two page 1 requests overlap, the older answer must change nothing, whether it succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet list of users in a live room, fetched from the server and filtered to those whose
- * consume amount is non-zero. Pull-to-refresh and the retry buttons on error screens reset the
- * page and call loadUsers again. Tapping a row passes that user to the listener and closes the
- * dialog. The first load is started from the constructor, so the request begins before the dialog
- * is shown.
+ * consume amount is non-zero. Pull-to-refresh and the retry buttons on error screens load page 1
+ * again, and pulling up loads the next page. Tapping a row passes that user to the listener and
+ * closes the dialog. The first load is started from the constructor, so the request begins before
+ * the dialog is shown.
  */
 package app.dialog;
 
@@ -37,6 +37,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.net.ApiClient;
@@ -51,10 +52,18 @@
      */
     public VoiceNamingAdapter adapter;
     /**
-     * One-based page to fetch next. The refresh callback and the retry buttons reset it to 1
-     * before loading.
+     * One-based page to fetch next. It moves on only when a page has arrived, so a failed page is
+     * asked for again, and it returns to 1 when the list is cleared.
      */
     public int page = 1;
+    /**
+     * How many further pages one gesture may fetch while filtering leaves nothing to show.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Number of the newest request. Results of older requests are ignored.
+     */
+    private int latestRequestId = 0;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
@@ -100,8 +109,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Refreshing always restarts from page 1, so a successful result replaces the list
-                // instead of appending to it.
-                page = 1;
+                // instead of appending to it. The page field is left alone until that result is
+                // in, so a failed refresh does not lose the paging position.
+                loadPage(1, 0);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                // The page field already points at the page after the last one received.
                 loadUsers();
             }
         });
@@ -123,44 +140,69 @@
 
 
     /**
-     * Fetches the current page for liveId and updates the list, the empty or error views and the
+     * Fetches the page that the page field points at and updates the dialog to match the result.
+     */
+    public void loadUsers() {
+        loadPage(page, 0);
+    }
+
+    /**
+     * Fetches one page for liveId and updates the list, the empty or error views and the
      * refresh/load-more state to match the result. Page 1 replaces the adapter data; later pages
-     * append to it.
-     */
-    public void loadUsers() {
+     * append to it. A page on which every user is filtered out leads straight on to the next one.
+     *
+     * @param requestedPage one-based page to fetch
+     * @param skippedPages  pages without a visible user that the same gesture has already passed
+     */
+    private void loadPage(final int requestedPage, final int skippedPages) {
+        final int requestId = ++latestRequestId;
         ApiClient.create(LiveRoomApi.class)
-                .listLiveUsersByPage(liveId, 1, page)
+                .listLiveUsersByPage(liveId, 1, requestedPage)
                 .compose(new RemoteTransformer(getContext()))
                 .subscribe(new ToastObserver<ListLiveUsersResponse>(getContext()) {
                     @Override
                     public void onCatchNext(ListLiveUsersResponse data) throws Exception {
-                        // If the response or adapter is null, nothing below runs, including
-                        // finishRefresh.
-                        if (data != null && adapter != null) {
+                        // If the response or adapter is null, or a newer request has been started,
+                        // nothing below runs, including finishRefresh.
+                        if (data != null && adapter != null && requestId == latestRequestId) {
 
                             if (data.getUserList().size() == 0) { //没数据
-                                if (page == 1) { //第一页没数据
-                                    // An empty first page clears the list and shows the small
-                                    // empty layout. Load-more is switched off, since there is
-                                    // nothing to page through.
+                                if (requestedPage == 1) {
                                     adapter.setNewData(null);
+                                }
+                                if (adapter.getData().isEmpty()) { //没有可显示的用户
+                                    // The server has no more users and no row is left to show, so
+                                    // the small empty layout appears. Load-more is switched off,
+                                    // since there is nothing to page through.
+                                    page = 1;
                                     adapter.setEmptyView(R.layout.layout_empty_small, recyclerView);
                                     refreshLayout.setEnableLoadMore(false);
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else { //没有更多
                                     // An empty later page keeps earlier rows and only marks the
                                     // footer as having no more data.
                                     refreshLayout.setEnableLoadMore(true);
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                }
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else { //有数据
-                                if (page == 1) {
-                                    // Filtering can shrink a page. For example, consume amounts
-                                    // [5, 0, 3] leave two rows. A page of only zero-amount users
-                                    // therefore sets an empty list here.
-                                    adapter.setNewData(filterUsers(data.getUserList()));
+                                // Filtering can shrink a page. For example, consume amounts
+                                // [5, 0, 3] leave two rows, and a page of only zero-amount users
+                                // leaves none.
+                                List<ListLiveUsersResponse.VoiceUserBean> users = filterUsers(data.getUserList());
+                                if (requestedPage == 1) {
+                                    adapter.setNewData(users);
                                 } else {
-                                    adapter.addData(filterUsers(data.getUserList()));
+                                    adapter.addData(users);
+                                }
+                                page = requestedPage + 1;
+                                if (users.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                                    // Nothing new to see yet. The animations keep running until
+                                    // the last request of this gesture has finished.
+                                    loadPage(page, skippedPages + 1);
+                                    return;
+                                }
+                                if (adapter.getData().isEmpty()) {
+                                    // Gave up for now; pulling up goes on from the page reached.
+                                    adapter.setEmptyView(R.layout.layout_empty_small, recyclerView);
                                 }
                                 refreshLayout.setEnableLoadMore(true);
                                 refreshLayout.finishLoadMore();
@@ -176,37 +218,42 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // Passing false ends the pull-to-refresh animation as a failed refresh.
+                        // The newer request decides what the dialog shows.
+                        if (requestId != latestRequestId) return;
+                        // Passing false ends the refresh or load-more animation as failed.
                         refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        // A failed later page keeps the rows already shown. The page field has not
+                        // moved, so the next pull asks for the same page again.
+                        if (requestedPage > 1 && !adapter.getData().isEmpty()) return;
                         if (e.type == 4098) { //网络错误
-                            // For error type 4098 the list is cleared and replaced by the
-                            // network-error layout. Its retry icon reloads from page 1.
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_net_error_margin60, recyclerView);
-                            adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    page = 1;
-                                    loadUsers();
-                                }
-                            });
+                            showErrorLayout(R.layout.layout_net_error_margin60);
                         } else if (e.type == 4100) { //服务器错误
-                            // For error type 4100 the server-error layout is used instead. Any
-                            // other error type leaves the current list and empty view as they are.
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_server_error_margin_60, recyclerView);
-                            adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    page = 1;
-                                    loadUsers();
-                                }
-                            });
+                            // Any other error type leaves the current list and empty view as they
+                            // are.
+                            showErrorLayout(R.layout.layout_server_error_margin_60);
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Clears the list and shows an error layout in its place. Its retry icon reloads from page 1.
+     *
+     * @param layoutId error layout that contains iv_retry
+     */
+    private void showErrorLayout(int layoutId) {
+        page = 1;
+        adapter.setNewData(null);
+        adapter.setEmptyView(layoutId, recyclerView);
+        adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1, 0);
+            }
+        });
     }
 
     /**
